When the settings request completes but its response carries no settings, the service still signs the user out of Facebook. An empty answer says nothing about whether the accounts are linked, so a passing server problem can cost someone a perfectly good Facebook session. The session should be left exactly as it is whenever no settings come back. When settings do come back, the present rule stays: the session is kept only if its user id equals the non-empty Facebook id in the settings, and is otherwise logged out. The descriptive comments should say the same.

The settings step treats two different situations as one. It computes s as null when result.getResult() is null or when the result holds no settings, and it rightly skips setSettings in that case. It then carries on to the Facebook check regardless, deriving facebookId as null from the null s. From that point the code can no longer tell "the server says no Facebook account is linked" from "the server told us nothing".

The consequence is in the first condition of the check. TextUtils.isEmpty(facebookId) is true for null as well as for an empty string, so the branch calls LoginManager.getInstance().logOut(). The comment above it even spells out that a session is logged out when settings were not returned. The file's opening comment describes something narrower, a check made after the settings arrive, and that is the behaviour that makes sense to me.

Take a response whose getResult() is null while the current access token belongs to user id "1001". Today s is null, facebookId is null, isEmpty gives true, and the session of "1001" is dropped although nothing contradicts it. With the check made only for settings that exist, s is still null, the body of the if is skipped, and the token for "1001" survives until a later run brings real settings to compare with.

Now take settings that do arrive with the Facebook id "1001" and a token for "2002". Today the first condition is false, the else-if finds the ids unequal, and logOut runs. Under the new lines linkedId is "1001", sessionId is "2002", the equality fails, and logOut runs as well. If both are "1001" neither version logs out. Only the case without settings changes its result.

The smallest repair would be another null test wrapped around the existing two branches. I prefer to put the check behind the s != null test that already guards setSettings, because both actions rest on the same fact: the server has returned settings. Moving the check into reconcileFacebookSession, which takes a Settings argument, also makes that precondition plain from the signature. The two branches that both end in logOut then collapse into one question, whether this session is the linked one.

An empty or null Facebook id inside settings that did arrive must keep its meaning. There the server has answered, and the answer is that no Facebook account is linked, so the session still has to go. That is why I cannot simply treat an empty id as "unknown" and skip the logout: it would also spare sessions that the present rule deliberately ends. The distinction has to be drawn on the settings object and not on the id.

A missing token deserves the same care. With settings present and no current token, the present code calls logOut, and I keep that: sessionId becomes null, linkedId.equals(null) is false, and the logout follows. With neither settings nor a token, logOut is no longer called. That follows from leaving the Facebook state alone when there is nothing to judge it by, and there is no active token to end in that case anyway.

The present code reads AccessToken.getCurrentAccessToken() once for the null test and again for getUserId(). Should the token be cleared between the two reads, the second would fail on null and the surrounding catch would log it as a settings fetch error. Since I am gathering the check in one method, I read the token once and compare the id of that same object. The outcome for a token that does not change is identical. The call stays inside the same try block, so an exception from the Facebook library is still caught and logged as it is now.

An exception thrown by execute already skips the Facebook check, because control jumps straight to the catch. So a request that fails loudly keeps the session today, while one that quietly returns nothing ends it. After the change both behave alike, which is easier to explain. MainActivity creates an intent for this service, so it probably runs as a routine part of using the app, and a brief server fault could then reach many users. The action and position of the completion broadcast do not change, so receivers need no adjustment.

A test should pin down the comparison first: equal non-empty ids match, while different ids, a null session id, a null linked id and an empty linked id do not. I leave isLinkedFacebookSession package-private and static so that it can be called directly, though TextUtils probably means running it with Android classes available. The more important case is the service itself: a response without settings must lead to no logOut call, and settings with an empty Facebook id must lead to one. The opening comment needs its sentence about the session extended, since it should state what happens when no settings arrive.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the signed-in user and their settings from the server, then notifies the app. Nothing
  * happens when no user is logged in. The user fetch and the settings fetch sit in separate try
- * blocks, so a failure in one does not stop the other. After the settings arrive, a Facebook
- * session is kept only if it matches the settings' Facebook id. The App callbacks and the
- * completion broadcast run even when both fetches fail.
+ * blocks, so a failure in one does not stop the other. When settings arrive, a Facebook session
+ * is kept only if it matches the settings' Facebook id; when none arrive, the session is left as
+ * it is. The App callbacks and the completion broadcast run even when both fetches fail.
  */
 package com.teltania.foursquared.services;
 
@@ -67,18 +67,11 @@
                     allowCellularUse, allowExtraCosts);
             ApiResponse<SettingsResponse> result = ApiClient.getInstance().execute(request);
             Settings s = result.getResult() == null ? null : result.getResult().getSettings();
+            // A response without settings says nothing about the linked Facebook account, so both
+            // the stored settings and the Facebook session are left alone in that case.
             if (s != null) {
                 CurrentUserHolder.getInstance().setSettings(s);
-            }
-
-            String facebookId = s == null ? null : s.getFacebook();
-            // The session is logged out when there is no current token, when settings were not
-            // returned (facebookId is null) or the id is empty, or when the id differs. It is kept
-            // only when both ids are present and equal.
-            if (AccessToken.getCurrentAccessToken() == null || TextUtils.isEmpty(facebookId)) {
-                LoginManager.getInstance().logOut();
-            } else if (!facebookId.equals(AccessToken.getCurrentAccessToken().getUserId())) {
-                LoginManager.getInstance().logOut();
+                reconcileFacebookSession(s);
             }
         } catch (Exception e) {
             Logger.e("UserAndSettingsFetchService", "Error fetching settings object.", e);
@@ -93,4 +86,29 @@
         // been updated.
         sendBroadcast(new Intent("UserAndSettingsFetchService.BROADCAST_FETCH_COMPLETE"));
     }
+
+    /**
+     * Brings the Facebook session in line with settings that the server has returned. The session
+     * is logged out unless it belongs to the Facebook account named in the settings. Call this
+     * only with settings from a response, never to stand for a response that had none.
+     */
+    private void reconcileFacebookSession(Settings settings) {
+        // Read once, so that the token tested for null is also the one whose id is compared.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        String sessionId = token == null ? null : token.getUserId();
+        if (!isLinkedFacebookSession(sessionId, settings.getFacebook())) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Tells whether a Facebook session belongs to the linked account. This is so only when both
+     * ids are present and equal.
+     *
+     * @param sessionId user id of the current Facebook token, or null when there is no token
+     * @param linkedId  Facebook id from the settings, null or empty when no account is linked
+     */
+    static boolean isLinkedFacebookSession(String sessionId, String linkedId) {
+        return !TextUtils.isEmpty(linkedId) && linkedId.equals(sessionId);
+    }
 }
